A table column placeholder cannot be given a grid position or span different from the column it stands for. Any value written to the placeholder lands on the wrapped column, so placing one moves the other. Please add an option, chosen when the placeholder is created, that keeps the written grid position and span on the placeholder and leaves the wrapped column untouched. Until a value has been written, the placeholder should go on reporting the column's current one. The cell list stays shared either way. Placeholders created as they are today must behave exactly as before.

At present the placeholder is a pure relay. getGridX and getSpan return whatever the box from getBox() reports, and setGridX and setSpan call the same setters on that box. The header comment says as much: the placeholder keeps no column state of its own. That is a sound default, but it means the placeholder and the column it stands for can never sit at different grid positions or cover a different number of grid columns.

A concrete case shows the coupling. Take a wrapped column at grid position 2 with a span of 1, and call setGridX(5) on the placeholder. Under the present lines the call goes straight through, so the wrapped column now reports 5, and so does the placeholder. The 2 is gone from both. A caller who only wants to place the stand-in has to remember the old value and write it back afterwards, and in the meantime anyone reading the column sees a position that was never meant for it.

What I want is an opt-in mode in which the two setters store their value on the placeholder. The choice belongs at construction, because switching halfway would raise awkward questions about what happens to values already forwarded or already held back. So I add a second constructor that takes the column and a boolean, and keep the boolean in a final field. The existing one-argument constructor delegates to it with false. The placeholder factory creates these objects with just the column, so it keeps compiling and gets the forwarding behaviour it gets today.

The next question is what the getters return before anything has been written. The simplest design would copy the column's grid position and span into two int fields during construction. I don't like that, because a placeholder may well be created before the column has received its final placement, and a copy taken that early would go stale without any sign of it. Letting reads follow the column until a value is written avoids the problem, and it also means the new constructor reads nothing from the column.

That rule needs a way to tell "not written" from any written number. No int can serve as a marker, since setSpan accepts whatever it is given, and its own comment says zero and negative values pass unchecked. I therefore hold the two values as Integer fields that start out null. A null means the read goes to the wrapped column; anything else is the answer. The two fields are independent, so writing a position does not freeze the span.

With the option on, the earlier example comes out differently. The column is at 2 with span 1, and setGridX(5) on the placeholder leaves the column at 2 while the placeholder answers 5. Its getSpan still returns 1, read from the column. If the column's span is later set to 3, the placeholder reports 3 as well, because nobody has written a span to it. If setSpan(0) is then called on the placeholder, it reports 0 and the column stays at 3. With the option off, each of those placeholder writes reaches the column just as it does now.

The getters only have to look at the stored value, not at the flag, because the setters are the only code that fills those fields and they do so only when the flag is set. It also matters that the flag is assigned after the call to the base constructor. If the base class were to call one of the setters while constructing, the flag would still be false and the write would be forwarded, which is today's behaviour. I consider that unlikely, but it fails in the harmless direction.

I leave the cell list out of the option. The grid position and span say where the placeholder sits, whereas the cells are the content of the column, and two diverging cell lists for one column would be hard to reason about. I also keep setSpan free of validation in the new mode: a stored zero or negative span comes back as given, in line with how forwarding treats it. Adding a check in one mode only would make the two modes differ in more than where the value lives.

Several comments stop being true and need to move along with the code. The header has to describe both modes and say that the cell list is shared in each. The remark in getGridX that each call repeats the cast now holds only for forwarded calls, and the setSpan comment has to cover the stored case. The class comment should point readers to the new constructor. I leave the documentation reference annotation off that constructor, since there is probably no matching entry for it to refer to.

Tests should pin down both modes with a simple column stub. For the one-argument constructor, writing position and span on the placeholder must change the column. For the new mode, a write must leave the column alone and be read back from the placeholder, an unwritten value must follow later changes to the column, and writing one of the two must not affect the other. A span of 0 deserves its own case, because it proves that a written zero is not mistaken for an absent value.

@@ -1,8 +1,10 @@
 /*
  * Presents a table column as a placeholder that forwards every column property and its cell list
- * to the box from the inherited getBox(), cast to TableColumnBox. The placeholder keeps no column
- * state of its own, so reads and writes go to the wrapped column. The constructor passes the
- * column up to AbsolutePlaceholderParentBox, and every later call relies on getBox() returning a
+ * to the box from the inherited getBox(), cast to TableColumnBox. By default the placeholder keeps
+ * no column state of its own, so reads and writes go to the wrapped column. When created with its
+ * own placement, it stores the grid position and span written to it and leaves those of the wrapped
+ * column alone; the cell list is shared in both cases. The constructor passes the column up to
+ * AbsolutePlaceholderParentBox, and every forwarded call relies on getBox() returning a
  * TableColumnBox.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
@@ -17,18 +19,33 @@
 
 /**
  * Extends the parent-box placeholder rather than the plain one, while still delegating the
- * column-specific members below.
+ * column-specific members below. The two-argument constructor can keep the grid position and span
+ * on the placeholder instead.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableColumnBox")
 public class AbsolutePlaceholderTableColumnBox extends AbsolutePlaceholderParentBox implements TableColumnBox {
+
+    /**
+     * True when a written grid position or span stays on this placeholder.
+     */
+    private final boolean ownPlacement;
+    /**
+     * Values written to this placeholder under its own placement. Null means nothing has been
+     * written yet, and the value is read from the wrapped column.
+     */
+    private Integer ownGridX;
+    private Integer ownSpan;
 
     @Override
     @ApiMember
     @ApiOverride
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableColumnBox.GridX")
     public final int getGridX() {
-        // Each call repeats the cast, so a wrapped box of the wrong type fails with
+        if (this.ownGridX != null) {
+            return this.ownGridX;
+        }
+        // Each forwarded call repeats the cast, so a wrapped box of the wrong type fails with
         // ClassCastException on first use.
         return ((TableColumnBox) this.getBox()).getGridX();
     }
@@ -37,6 +54,10 @@
     @ApiOverride
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableColumnBox.GridX")
     public final void setGridX(int value) {
+        if (this.ownPlacement) {
+            this.ownGridX = value;
+            return;
+        }
         ((TableColumnBox) this.getBox()).setGridX(value);
     }
     @Override
@@ -44,17 +65,24 @@
     @ApiOverride
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableColumnBox.Span")
     public final int getSpan() {
+        if (this.ownSpan != null) {
+            return this.ownSpan;
+        }
         return ((TableColumnBox) this.getBox()).getSpan();
     }
     /**
-     * The span is forwarded without any check, so zero or negative values reach the wrapped column
-     * as given.
+     * The span is stored or forwarded without any check, so zero or negative values are kept here
+     * or reach the wrapped column as given.
      */
     @Override
     @ApiMember
     @ApiOverride
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableColumnBox.Span")
     public final void setSpan(int value) {
+        if (this.ownPlacement) {
+            this.ownSpan = value;
+            return;
+        }
         ((TableColumnBox) this.getBox()).setSpan(value);
     }
 
@@ -65,8 +93,18 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableColumnBox.#ctor(ITableColumnBox)")
     public AbsolutePlaceholderTableColumnBox(TableColumnBox annotatedBox) {
-        // The column is handed to the base class, which getBox() draws on for every member here.
+        this(annotatedBox, false);
+    }
+
+    /**
+     * Creates a placeholder that can be placed apart from its column. If ownPlacement is true, a
+     * grid position or span set here is kept here and the wrapped column is not changed; until one
+     * is set, the column's current value is reported. If it is false, everything is forwarded.
+     */
+    public AbsolutePlaceholderTableColumnBox(TableColumnBox annotatedBox, boolean ownPlacement) {
+        // The column is handed to the base class, which getBox() draws on for every forwarded call.
         super(annotatedBox);
+        this.ownPlacement = ownPlacement;
     }
 
     @Override
